The city search box on the city picker only returns a result when the user taps one of the drop-down suggestions. Typing a full city name and pressing the keyboard's done or enter key does nothing, and typing a full pinyin spelling such as "beijing" can never be submitted. Either way the user has to go back and pick from the list. Submitting from the keyboard should return the typed city, whether it was entered as its Chinese name or its full pinyin, ignoring letter case. Text that matches no city should give the same "no data" toast as today.

Today the only way the auto-complete box leads to a result is its item click listener. That listener sets the input type to TYPE_NULL, reads the box's text and passes it to sendResult. Nothing is attached for the editor action. When the user finishes typing and presses done or enter, the activity never sees it. The typed text just sits in the box until a suggestion is tapped.

sendResult compares the string against getCity() of each FlightCity in cityList, with an exact equals. So even if the typed text were forwarded, only an exact Chinese name would work. A pinyin spelling like "beijing" or "Beijing" would find nothing and give the toast. The file already keeps what is needed to bridge this gap. GetCityList fills city_name and city_pinyin from the same loop over cityList, so index i in both arrays refers to the same city. The comment on those fields says so.

I will give the box an IME action of done and an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down event, since some keyboards send that with a null-safe KeyEvent instead of an action id. It reads the text, trims surrounding spaces and ignores empty input. Otherwise it resolves the text to a city name with a small private helper and hands the result to the existing sendResult. It returns true for the cases it handles and false otherwise, so other keys keep their normal behaviour.

The helper first looks for an exact match in city_name and keeps it. Failing that, it looks for a case-insensitive full match in city_pinyin and returns the city_name entry at the same index, bounded by the shorter of the two arrays to be safe. If neither matches, it returns the text unchanged. sendResult then shows its existing "没有相关数据" toast and leaves the activity open, exactly as it does today for an unknown name.

I considered teaching sendResult itself to accept pinyin. But it is also called from the list click handler with row text, and changing its matching would widen what those paths accept. Keeping sendResult as it is and resolving only in the keyboard path leaves the list and suggestion behaviour untouched. It also reuses the duplicate-name rule there, where the later entry in cityList wins. I also considered matching pinyin prefixes, but a prefix such as "s" fits many cities and any choice would be arbitrary. The drop-down already serves partial input through CityAdapter.

For example, suppose the user types "Beijing" and presses done, and city_pinyin holds "beijing" at the same index as "北京" in city_name. Today nothing happens. With the change, the helper finds no exact name, matches the pinyin ignoring case and returns "北京". sendResult then finds that FlightCity and calls setResult(1, data) with it under "FlightCity", and the activity finishes. If the user types " 上海 " with spaces, trimming gives "上海", which matches city_name directly. For "xyz" the helper returns "xyz" and the user sees the same toast as for any unknown name. Empty input is consumed and nothing is sent.

There are a few edge cases. Pinyin or names loaded from the database may be null. String.equals and equalsIgnoreCase return false against null, so the helper just skips those entries. If the try block in GetCityList stopped early, the arrays only hold the cities added before that point. A city missing from them simply resolves to the raw text. sendResult still searches the full cityList, so an exact Chinese name works regardless. initView runs again from setData, which re-sets the IME option and listener on the same box. That is harmless. Callers see no change in result codes or extras.

The change needs two imports, KeyEvent and EditorInfo, placed alphabetically among the android.view imports. A test should check three things. Done with a full pinyin in mixed case returns the matching FlightCity with result code 1. Done with an unknown string shows the toast and keeps the activity open. Done with blank input sends nothing. Tapping a suggestion should still behave as before.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -119,6 +121,28 @@
 						String cityName = mAutoCompleteTextView.getText()
 								.toString();
 						sendResult(cityName);
+					}
+				});
+
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAutoCompleteTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						// The keyboard's done key or the enter key submits the typed text, so the
+						// user does not have to pick a suggestion first.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							String typed = mAutoCompleteTextView.getText()
+									.toString().trim();
+							if (typed.length() > 0) {
+								sendResult(findCityName(typed));
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 
@@ -298,6 +322,26 @@
 	}
 
 	/**
+	 * Resolves text typed into the search box to a city name. An exact city name is kept as it
+	 * is; otherwise a full pinyin match, ignoring case, gives the city at the same index in
+	 * city_name. Text that matches neither is returned unchanged.
+	 */
+	private String findCityName(String typed) {
+		for (int i = 0; i < city_name.length; i++) {
+			if (typed.equals(city_name[i])) {
+				return city_name[i];
+			}
+		}
+		int len = Math.min(city_name.length, city_pinyin.length);
+		for (int i = 0; i < len; i++) {
+			if (typed.equalsIgnoreCase(city_pinyin[i])) {
+				return city_name[i];
+			}
+		}
+		return typed;
+	}
+
+	/**
 	 * Linear search over cityList that does not stop at a match, so with two entries of the same
 	 * city name the later one is returned. With no match, a toast is shown and the activity stays
 	 * open.
